The stream and folder tests build their fixtures with workaround idioms that hide intent and fail unclearly. The copy test tracks two closes through a two-slot boolean array, where slot 0 means input and slot 1 means output, and checks both with one assertion that cannot say which close was missed. The folder test makes empty files by opening and closing output streams, and ignores whether the nested directories were created. The fixtures should state plainly what they build, and a failure should name the stream that stayed open or the path that could not be created.

The copy test checks two things about helper.copyAssetFiles: that every byte reaches the output and that both streams are closed. It checks closing with a final boolean array of length two that two anonymous subclasses write into. The ByteArrayOutputStream subclass sets closed[1] in its close, and the ByteArrayInputStream subclass, written inline as the first argument to copyAssetFiles, sets closed[0]. The test ends with assertTrue(closed[0] && closed[1]).

This is the usual workaround for an anonymous class that cannot assign a captured local, so it mutates a slot in an array. It works, but the meaning lives only in the index. Nothing in the code says slot 0 is the input and slot 1 is the output. A reader has to find which anonymous close writes which slot, and one is buried inside the call's argument list. The combined assertion adds to this. If copyAssetFiles closes the input but not the output, closed is {true, false}, the && is false, and assertTrue fails with a bare AssertionError and no message. That failure does not say which stream leaked.

I want each stream to carry its own record of having been closed. Two small named nested classes do that: one extends ByteArrayInputStream, one extends ByteArrayOutputStream, and each has a boolean closed field that its close override sets. The test then builds `in` and `out` as locals, passes them to copyAssetFiles, and asserts in.closed and out.closed separately, each with a message. For the same {true, false} case the test fails on the second assertion with the message "output stream closed", which points straight at the leak.

One alternative the code itself suggests is to keep the anonymous classes and swap the array for two AtomicBoolean locals. That removes the indexing but keeps the inline anonymous input buried in the call, and adds a concurrency type to code that has no concurrency. Named classes fit better. close is overridden in the same way as now, so nothing about the streams' behaviour changes. The comment about close being overridden only to record the call, so the buffer stays readable, moves onto the output stream class, where it explains that class. ByteArrayInputStream.close declares IOException, and the override may drop the throws clause as the anonymous one does today, so copyAssetFiles still needs no try or throws in the test.

The data check does not change: a 3000-byte array filled with 7 goes in, and assertArrayEquals compares it against out.toByteArray(). The subclasses pass through as InputStream and OutputStream, as the anonymous ones do now, so the call compiles against copyAssetFiles exactly as before. The test gains one assertion in effect, because the two closes are now checked independently, and it loses none.

The folder test has the same problem in a filesystem form. It calls new File(folder, "a/b").mkdirs() and ignores the boolean result. It then creates two empty files with new FileOutputStream(file).close(), which opens a stream only to create a file as a side effect. If mkdirs fails, the next line throws FileNotFoundException about a/b/clip.mp4, which points at the file and not at the directory that was never made. The open-and-close line also reads as if the test wrote content, when all it needs is an empty file.

java.nio.file.Files says both things directly. Files.createDirectories(new File(folder, "a/b").toPath()) creates the whole chain, and if it cannot, it throws an IOException about the directory. Files.createFile(...toPath()) creates an empty file and nothing more. The test method already declares throws IOException, so these calls need no new handling. The comment above them still holds: two nested levels plus a top-level file, with File.delete alone unable to remove a folder that is not empty.

Files.createFile is stricter than opening a FileOutputStream. It throws FileAlreadyExistsException if the file is already there, where the stream quietly truncates it. I think that is acceptable and even helpful. Robolectric probably gives each test a fresh files directory, so the videos folder should not exist when the test starts. If it ever does, a loud failure in the fixture is better than a test that quietly builds on leftovers. createDirectories, by contrast, tolerates existing directories, which matches what mkdirs did for that part.

The imports follow from this. FileOutputStream is no longer used and goes. java.nio.file.Files comes in between the java.io and java.util groups, matching the file's alphabetical ordering. File, IOException, ByteArrayInputStream and ByteArrayOutputStream stay. The two streams are still needed as superclasses, IOException is still needed for the throws clause, and File still builds the paths.

I place the two nested classes right after the context and DataBaseHelper fields, ahead of the tests, so that a reader of the copy test has already met them. They are package-private static classes with a package-private field, in keeping with the rest of the test, which uses package-private fields and plain names. Each gets a short Javadoc-style comment in the file's usual wrapped style, saying what it records and why the data stays readable after close.

Some edge cases are worth stating. If copyAssetFiles closed a stream twice, the field would simply stay true, as the array slot does now, so the change adds no new assumption about how many times close is called. If copyAssetFiles closed neither stream, the current test reports one unnamed failure, and the new test reports "input stream closed" first. That is a more useful starting point, because JUnit stops at the first failed assertion. The byte check runs before the close checks in both versions, so a copy that drops bytes is still reported as a data mismatch first.

Nothing outside the copy and folder tests changes. The wanted-list and asset-listing tests do not use these idioms and stay as they are. The header comment's claims, that copyAssetFiles copies every byte and closes both streams and that deleteFolder removes a folder with nested content, are still exactly what the two tests pin down, now with fixtures that say so directly.

@@ -27,8 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +37,36 @@
 
     Context app = RuntimeEnvironment.getApplication();
     DataBaseHelper table = new DataBaseHelper(app);
+
+    /**
+     * A byte array input stream that remembers whether close was called. Closing a byte array
+     * stream has no effect on its data, so recording the call is all the override does.
+     */
+    static class CloseTrackingInputStream extends ByteArrayInputStream {
+        boolean closed;
+
+        CloseTrackingInputStream(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * A byte array output stream that remembers whether close was called. close is overridden
+     * only to record the call, so the buffer can still be read afterwards.
+     */
+    static class CloseTrackingOutputStream extends ByteArrayOutputStream {
+        boolean closed;
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
 
     @Test
     public void wantedListRules() {
@@ -77,26 +107,17 @@
 
     @Test
     public void copyAssetFilesCopiesAndClosesBothStreams() {
-        final boolean[] closed = new boolean[2];
         // A run of identical bytes lets assertArrayEquals catch any byte dropped or added by the
         // copy.
         byte[] data = new byte[3000];
         Arrays.fill(data, (byte) 7);
-        // close is overridden only to record the call, so the buffer can still be read afterwards.
-        ByteArrayOutputStream out = new ByteArrayOutputStream() {
-            @Override
-            public void close() {
-                closed[1] = true;
-            }
-        };
-        helper.copyAssetFiles(new ByteArrayInputStream(data) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        }, out);
+        CloseTrackingInputStream in = new CloseTrackingInputStream(data);
+        CloseTrackingOutputStream out = new CloseTrackingOutputStream();
+        helper.copyAssetFiles(in, out);
         assertArrayEquals(data, out.toByteArray());
-        assertTrue(closed[0] && closed[1]);
+        // Checked one at a time so that a failure names the stream left open.
+        assertTrue("input stream closed", in.closed);
+        assertTrue("output stream closed", out.closed);
     }
 
     @Test
@@ -104,9 +125,10 @@
         File folder = new File(app.getFilesDir(), "videos");
         // Two nested levels plus a top-level file prove the delete walks down the tree, since
         // File.delete alone fails on a folder that is not empty.
-        new File(folder, "a/b").mkdirs();
-        new FileOutputStream(new File(folder, "a/b/clip.mp4")).close();
-        new FileOutputStream(new File(folder, "thumb.png")).close();
+        // Files throws as soon as a directory or file cannot be made, naming the path at fault.
+        Files.createDirectories(new File(folder, "a/b").toPath());
+        Files.createFile(new File(folder, "a/b/clip.mp4").toPath());
+        Files.createFile(new File(folder, "thumb.png").toPath());
         helper.deleteFolder(folder);
         assertFalse(folder.exists());
     }
